The product-add tests only ever feed the image picker a successful result, so nothing checks what happens when the user opens the gallery or camera and then backs out. We want a check that cancelling either picker adds no image and publishing still insists on one.

Today `pickImage` always answers the picker with `Activity.RESULT_OK` and some data. It then waits until `imageCount(strip)` has grown by one. In `emptyListButtonOpensProductAddWhichChecksImageAndName`, the first publish click on an empty screen gives "必须上传一张图片". The next step is a camera bitmap that succeeds. No test covers the cancel path. If ProductAdd began uploading, or added an empty placeholder, after a cancelled picker, every test here would still pass. The add screen would then wrongly pass its "must have an image" check.

The new case fits into the empty-list test, because that screen starts with no images. A cancelled pick there should leave the strip exactly as it was. I write a small helper next to `pickImage` rather than giving `pickImage` a result-code parameter. `pickImage` then waits for one more image, which a cancel never produces, so it would just hang. The helper performs the same steps, in the same order, as `pickImage`: click the last child of `img_list`, choose item 0 or 1 in the dialog, take the intent from the for-result queue and assert its action. It then hands back `Activity.RESULT_CANCELED` with no data. It idles the main looper and asserts that both the child count and `imageCount` are unchanged.

The test calls the helper once for the gallery and once for the camera, then clicks publish again. The earlier toast already reads "必须上传一张图片", so repeating that assertion would pass even if the click showed nothing. I therefore call `ShadowToast.reset()` before the click, so the text must come from this click. Take an empty strip, which holds only the add control. Under the present lines the test goes straight to the camera bitmap. With the new lines, each cancel leaves one child and zero images, and the second publish must again show "必须上传一张图片". If a cancel wrongly added an image, the helper's count assertion would fail. If the image check were skipped, publish would show "请输入产品名称" instead.

The later steps are unaffected. The camera pick still starts from zero images and waits for one.

@@ -153,6 +153,13 @@
 		View publish = add.findViewById(R.id.product_pub_publish);
 		publish.performClick();
 		// The image check comes first: with no image the name is not checked at all.
+		assertEquals("必须上传一张图片", ShadowToast.getTextOfLatestToast());
+		// 打开相册或相机后取消：什么也不上传，发布仍要求图片
+		cancelPick(add, 0);
+		cancelPick(add, 1);
+		// Cleared so the toast read next must come from this click, not the one above.
+		ShadowToast.reset();
+		publish.performClick();
 		assertEquals("必须上传一张图片", ShadowToast.getTextOfLatestToast());
 		// 拍照得到的图片
 		pickImage(add, 1, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -274,6 +281,21 @@
 		Screens.waitFor(() -> imageCount(strip) == images + 1);
 	}
 
+	/** 点击新增图片，选相册(0)或拍照(1)后取消：不上传，图片条不变 */
+	static void cancelPick(ProductAdd add, int item) {
+		ViewGroup strip = (ViewGroup) add.findViewById(R.id.img_list);
+		int children = strip.getChildCount(), images = imageCount(strip);
+		strip.getChildAt(children - 1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(item == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+		// The user backs out of the picker, so no data comes back.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(children, strip.getChildCount());
+		assertEquals(images, imageCount(strip));
+	}
+
 	static int imageCount(ViewGroup strip) {
 		int n = 0;
 		for (int i = 0; i < strip.getChildCount(); i++)
